When editing or adding a staff member, changing the branch reloads the role list and throws away every role ticked for the previous branch. Going back to that branch shows its roles unticked, even the ones an existing account already holds, so a quick look at another branch can cost someone their roles on save. While the form stays open, returning to a branch should bring back the ticks as they were left there, including none at all. An account's existing roles should only ever be pre-ticked for its own branch, even when they arrive late.

The role list belongs to one branch at a time. When a reply comes in, loadRoles builds roleListTemp and hands it to roleAdapter.setList, which replaces what was there. The tick state lives only in the checked flag of each RoleVO in the adapter, so once the list is swapped nothing in the form remembers what was ticked. The comment above loadRoles says as much: checks made for a previous branch are lost.

For a new account that is an annoyance. For an existing account it is worse. The account's own roles are ticked by markCheckedRoles, which runs only when userId is not zero and markChecked is true, and the picker's comment says a newly picked branch has its roles reload unmarked. Someone who opens an account, peeks at another branch and comes back therefore sees the right branch with nothing ticked, and has to recall which roles the person had.

Take an edit of an account in branch 5, whose roles have ids 11, 12 and 13, with 11 and 13 bound. After the first load 11 and 13 are ticked. The user picks branch 8, then picks 5 again. Under the present lines the list for 5 arrives as fresh RoleVO objects, goes straight into the adapter, and markChecked is false, so 11 and 13 are unticked. What I want is for 11 and 13 to come back ticked, and if the user had unticked 13 before leaving, for only 11 to return.

The smallest idea is to pass true for markChecked when the picked branch is the account's own. I decide against it. It would restore what the server holds, not what the user left, so a role deliberately unticked would reappear. It also does nothing for a new account, where userId is zero and the marking step is skipped.

Another idea is to carry the current ticks over to whatever branch is picked next, matching by name or id. That makes a guess about whether a role in one branch means the same in another, and it would tick things the user never looked at. Remembering per branch needs no such guess: each branch gets back only what was ticked on its own list.

So I keep a map from branch id to the roles left ticked, checkedRolesByBranch, and a field, shownRolesBranchId, naming the branch the adapter's list belongs to. The second one matters because the chosen branch and the shown list are not always in step. Once a branch is picked, the old list is still on screen until the reply arrives, and the user can still tap it.

That is also why I store the ticks when the new list arrives and not when the branch is picked. Right before setList, rememberCheckedRoles files the current ticks under shownRolesBranchId, so taps made while waiting are included and land under the branch they were made for. If the reply carries null data, the list is not replaced and shownRolesBranchId does not move, so the label on the list stays truthful.

After that, restoreCheckedRoles looks up the branch of the incoming list. With no entry it leaves the roles as they came, which is what a first visit does now. With an entry it sets every role's flag to whether the entry contains it. An empty entry is therefore different from a missing one: a branch left with nothing ticked returns with nothing ticked. The ordering that puts the store manager first has already been done on roleListTemp, and I only set flags on it.

markCheckedRoles needs care because it is asynchronous too. Today its reply walks whatever roleAdapter.getData() holds at that moment. Suppose the list for branch 5 has arrived, the request for the account's roles is still out, and the user has switched to 8 and its list is showing. The present lines then compare the account's roles with the list for 8, and any matching id gets ticked there. With remembering in place there would be a second fault: branch 5 was filed with no ticks, so returning to it would restore that emptiness.

I therefore give markCheckedRoles the branch it was asked for. If that branch is still the one shown, it ticks matches in the adapter as it does now, never unticking anything. If another list is showing, it adds the account's roles to the remembered entry for its own branch and leaves the screen alone. In the example, 11 and 13 join the entry for 5, the list for 8 stays untouched, and going back to 5 shows both ticked. The entry is certain to exist there, because shownRolesBranchId is set before the request goes out and can only change after rememberCheckedRoles has stored the previous branch.

Matching stays on RoleVO.getId() with equals, pulled into containsRole because three places now need it. I store RoleVO objects instead of bare ids, since getCheckedRoles already returns exactly that list, freshly built on each call, so a stored entry does not change when the adapter's contents do. An entry may hold an account role that the branch's list lacks; that is harmless, because restoring walks the incoming roles and not the remembered ones.

One dependency sits outside this logic. For an edit, the first load is keyed by the id given through setBranchId, and the activity fills that from an intent extra with a default of 0. If a caller omitted the extra, the first list would be filed under 0 and a later return to the real branch would start unticked, as it does today. Callers probably always pass it for an edit, but that is worth checking.

What is sent on save should not widen. The remembered entries are only read when a list is put back; getCheckedRoles still reads the adapter alone, so roles ticked for a branch the user has left are not included in its result. The memory is a plain field of the controller and goes away with it, which suits a form that is either saved or abandoned. Several comments describe the old loss of ticks, at the top of the class, above loadRoles and in the picker, and they have to be brought in line.

Tests should pin four things with a fake view model. Ticking 11 and 13 on branch 5, loading 8 and then 5 again, gives 11 and 13 ticked, and a first visit to 8 shows nothing ticked. Unticking everything on 5 before leaving gives an unticked list on return. An account-roles reply held back until 8 is showing ticks nothing on 8 and appears on 5 afterwards. Finally, a tap made on the old list while the next one is loading is there when its branch comes back.

@@ -3,7 +3,8 @@
  * loads that account first. The UserVO kept in StaffViewModel is the shared record. loadUser
  * stores it; branch choice and the gender buttons write into it; validateInput reads its branch
  * id; and saveUser copies the form into it before sending it with the checked roles. Roles are
- * fetched per branch and replaced whenever the branch changes, while an edited account's existing
+ * fetched per branch and replaced whenever the branch changes. The ticks left on a branch's list
+ * are kept while the form is open and return with that branch, while an edited account's existing
  * roles are marked only on its first load. userId, and for edits branchId, need to be set before
  * initView, which uses them to pick the mode and the branch for roles.
  */
@@ -51,7 +52,9 @@
 import com.zalvania.base.widget.utils.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffEditController extends BaseController {
     @BindView(R.id.rdb_man)
@@ -92,6 +95,17 @@
      * Zero marks a new account; every mode check in this class compares against 0.
      */
     private long userId;
+    /**
+     * The roles left ticked on each branch's list when it was replaced, keyed by branch id. An
+     * empty entry means the branch was left with nothing ticked; no entry means its list has not
+     * been replaced yet.
+     */
+    private final Map<Long, List<RoleVO>> checkedRolesByBranch = new HashMap<>();
+    /**
+     * The branch whose roles the adapter holds, or null until the first list arrives. It trails
+     * the chosen branch while a role request is under way.
+     */
+    private Long shownRolesBranchId;
 
     public void setBranchId(long branchId) {
         this.branchId = branchId;
@@ -103,7 +117,8 @@
 
     /**
      * Returns the roles flagged in the adapter, in list order, or an empty list; saveUser sends
-     * this with the user.
+     * this with the user, and rememberCheckedRoles keeps it for the branch being left. The list is
+     * a new one on every call.
      */
     private List<RoleVO> getCheckedRoles() {
         List<RoleVO> checkedRoles = new ArrayList<>();
@@ -342,8 +357,9 @@
     }
 
     /**
-     * Replaces the whole adapter list with the branch's roles, so checks made for a previous
-     * branch are lost. Each role whose getRoleNameCN equals the store_manager string is moved to
+     * Replaces the whole adapter list with the branch's roles. The checks on the list being
+     * replaced are first kept for its own branch, and a branch that was shown before gets back the
+     * checks it was left with. Each role whose getRoleNameCN equals the store_manager string is moved to
      * the front, for example [A, Manager, B] becomes [Manager, A, B], and several such roles end
      * up in reverse order. Existing roles are marked only when editing and markChecked is true.
      */
@@ -362,10 +378,15 @@
                             roleListTemp.add(role);
                         }
                     }
+                    // Done only now, not when the branch is picked, so that taps on the old list
+                    // while this request was under way are kept as well.
+                    rememberCheckedRoles();
+                    restoreCheckedRoles(branchId, roleListTemp);
+                    shownRolesBranchId = branchId;
                     roleAdapter.setList(roleListTemp);
                     if (userId != 0L && markChecked) {
                         //编辑时，标记已经绑定的角色
-                        markCheckedRoles();
+                        markCheckedRoles(branchId);
                     }
                 }
             }
@@ -373,20 +394,66 @@
     }
 
     /**
+     * Keeps the checks of the list on screen under the branch that list belongs to. Before the
+     * first list has arrived there is nothing to keep.
+     */
+    private void rememberCheckedRoles() {
+        if (shownRolesBranchId != null) {
+            checkedRolesByBranch.put(shownRolesBranchId, getCheckedRoles());
+        }
+    }
+
+    /**
+     * Sets each role's flag to what it was when the branch's list was last replaced. A branch
+     * without an entry is on its first visit, and its roles are left as they came.
+     */
+    private void restoreCheckedRoles(long branchId, List<RoleVO> roles) {
+        List<RoleVO> rememberedRoles = checkedRolesByBranch.get(branchId);
+        if (rememberedRoles == null) {
+            return;
+        }
+        for (RoleVO role : roles) {
+            role.setChecked(containsRole(rememberedRoles, role));
+        }
+    }
+
+    /**
+     * Tells whether the list holds a role with the same id.
+     */
+    private boolean containsRole(List<RoleVO> roles, RoleVO role) {
+        for (RoleVO candidate : roles) {
+            if (role.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取并标记当前员工选中的角色
      */
-    private void markCheckedRoles() {
+    private void markCheckedRoles(long branchId) {
         // Roles are matched by id, and matches are set checked while nothing is unchecked, so
         // roles ticked before this reply stay ticked. The list is redrawn once after the pass.
         getController(StaffViewModel.class).fetchUserRoles(userId).observeForever(new Observer<List<RoleVO>>() {
             @Override
             public void onChanged(List<RoleVO> roleVOList) {
                 if (roleVOList != null) {
+                    if (!shownRolesBranchId.equals(branchId)) {
+                        // Another branch's list is on screen by now. The account's roles belong to
+                        // the branch they were requested for, so they join its kept checks, which
+                        // were stored when its list was replaced.
+                        List<RoleVO> rememberedRoles = checkedRolesByBranch.get(branchId);
+                        for (RoleVO userRole : roleVOList) {
+                            if (!containsRole(rememberedRoles, userRole)) {
+                                rememberedRoles.add(userRole);
+                            }
+                        }
+                        return;
+                    }
                     for (RoleVO roleVO : roleAdapter.getData()) {
-                        for (RoleVO userRole : roleVOList) {
-                            if (roleVO.getId().equals(userRole.getId())) {
-                                roleVO.setChecked(true);
-                            }
+                        if (containsRole(roleVOList, roleVO)) {
+                            roleVO.setChecked(true);
                         }
                     }
                     roleAdapter.notifyDataSetChanged();
@@ -548,8 +615,9 @@
                     if (data != null) {
                         BranchInfoListVO branch = (BranchInfoListVO) data.getSerializableExtra("key_checked");
                         // An id of 0 is ignored. Picking the branch already set returns early, so
-                        // roles and their checks are kept; otherwise the branch is applied and
-                        // roles reload unmarked.
+                        // roles and their checks are kept; otherwise the branch is applied and its
+                        // roles load with the checks they were last left with, or unmarked on a
+                        // first visit.
                         if (branch != null && branch.getBranchId() != 0L) {
                             if (getController(StaffViewModel.class).getUser().getUser().getBranchId().equals(branch.getBranchId())) {
                                 //重复选择了当前项
